When an account is fetched again, the only way to compare the new result with the earlier one is equality, which says no more than "same" or "different" and counts a mere reordering of profiles as different. Callers should be able to learn which profile entries are new and which are gone since an earlier result, so they can react only to real changes. Existing equality must stay as it is.

The class holds one result as immutable data: an ownerGuid and an ordered list of NetworkError entries. The header comment states the rule for equality: two instances are equal exactly when the identifier and every entry match in the same order. Beyond that, NoConnectionError() and AuthFailureError() just hand back the stored fields. That suits detecting an identical result, but it is a poor tool for a refresh. If the earlier result has entries A and B and the new one has B and A, equality gives false, and a caller learns neither that nothing was gained or lost nor, in another case, which entry moved in or out.

I don't want to loosen equality itself. Order sensitivity is documented, and the hash follows the same pattern, so changing it would alter results for anyone already comparing instances. Instead I add profileChangesSince, which takes the earlier result and returns two lists, added and removed. It belongs on this class because it needs only the owner and the entries. Callers elsewhere turn these entries into user profiles, and they keep using the existing accessors unchanged.

The matching relies on entry equality, which is field by field. I copy the earlier list and, for every current entry, try to take one equal entry out of the copy. An entry that finds no partner is added; whatever stays in the copy is removed. For A, B followed by B, A both lists come out empty. For A, B followed by B, C, added is C and removed is A. A plain list subtraction would be shorter, but it drops every equal element at once, so A followed by A, A would look like no change; pairing one to one reports the second A as added. The pairing is quadratic in the worst case, which is fine for what is probably a short list of profiles per account.

Two cases need a decision. If the owners differ, the results describe different accounts, so I carry nothing over: all current entries are added and all earlier ones removed, even when some happen to be equal. The other case is an entry whose fields have changed. Entries are compared as whole values and I don't pick out an identifier from Logger, so such an entry shows up in both lists. That is honest for a value comparison, and I say so in the comment so nobody reads removed as "profile deleted". It also depends on Logger comparing by value, which it probably does but which still has to be checked.

A test should pin down the reordered case giving two empty lists while equality remains false, the A, B to B, C case, the duplicate case, a changed entry appearing on both sides, and differing owners. It should also check that added follows the current order and removed the earlier order, and that the earlier result's own list is untouched, since only a copy is consumed. The header comment gains a sentence pointing to the comparison that ignores order.

@@ -3,7 +3,8 @@
  * list of nested entries, each pairing a __typename with a Logger value. Equality and hashing are
  * written by hand, field by field, at both levels. Two instances are therefore equal exactly when
  * the identifier and every list entry match in the same order. The parameterless functions only
- * return the stored fields.
+ * return the stored fields. To compare two results without regard to entry order, use
+ * profileChangesSince, which reports the entries that were gained and lost.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -86,4 +87,29 @@
 
     fun NoConnectionError(): String = ownerGuid
     fun AuthFailureError(): List<NetworkError> = profiles
+
+    /**
+     * Compares this result with an earlier one and reports which entries were gained and lost.
+     * A different order alone is not a change. Entries are compared as whole values, so one whose
+     * fields changed is listed both as removed (old value) and as added (new value).
+     */
+    fun profileChangesSince(previous: NoConnectionError): ProfileChanges {
+        // Results of different owners have nothing in common, even if some entries are equal.
+        if (ownerGuid != previous.ownerGuid) {
+            return ProfileChanges(added = profiles, removed = previous.profiles)
+        }
+        // Each current entry uses up at most one equal earlier entry, so duplicates are counted.
+        val unmatched = previous.profiles.toMutableList()
+        val added = profiles.filterNot { unmatched.remove(it) }
+        return ProfileChanges(added = added, removed = unmatched)
+    }
+
+    /**
+     * The outcome of profileChangesSince. Added entries keep the order of the current result,
+     * removed entries that of the earlier one.
+     */
+    class ProfileChanges(
+        val added: List<NetworkError>,
+        val removed: List<NetworkError>
+    )
 }
